FirmwareInfo stores a current firmware version and an optional latest version, but it cannot say whether an update is actually available. Every screen that wants to offer an update has to compare the two strings on its own. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they are the same release. The class should answer "is the latest version newer than the current one?" itself, comparing versions numerically. A missing or blank latest version should never count as an update.

FirmwareInfo is a plain value holder. It has three public final fields, two constructors, a static copy, and equals, hashCode and toString over all three fields. Its header comment calls the latest version optional, and the one-argument constructor leaves latestVersion null. The class stores both versions, but nothing in it relates them. The question its shape implies is whether the device is behind, and anyone who needs that answer must read the fields and decide for themselves. DeviceInfoViewModel, for example, pulls firmwareInfo.latestVersion out of the UI state, and probably compares it to the current version nearby.

Comparing firmware versions as strings is where this breaks. With equality, "2.0" and "2.0.0" count as different, which would offer an update to the same firmware. With String.compareTo, "1.9" versus "1.10" compares '9' against '1' at the third character and calls "1.9" the larger. A device on 1.9 would then never be told about 1.10. Putting one correct comparison in the class that owns both values removes that risk from every caller.

I will add a public isUpdateAvailable() method on the instance, not a stored field. A new field would change equals, hashCode, toString and both constructors, and callers such as FirmwareUpdateDelegate and DeviceStateMachine build the object with its current arguments. A derived method leaves all of that untouched. Those constructor calls and both FirmwareInfo.copy call sites keep compiling and keep producing the same values. The method first returns false when latestVersion is null or blank after trim. That matches the one-argument constructor, which starts with no latest version. I will mention this in the constructor's comment, and also add a sentence to the header comment. currentVersion is treated as "" if it is null. The header says it must be non-null for hashCode, but the new method has no reason to throw.

The comparison lives in a private static compareVersions. It trims both strings, splits them on dots, and walks up to the longer length. Missing segments count as 0, which makes "2.0" equal to "2.0.0". Each segment goes through parseSegment, which reads leading digits only, so "3-beta" gives 3 and a segment with no digits gives 0. The first unequal pair decides the result through Long.compare. isUpdateAvailable returns true only when that result is negative, meaning current is older than latest. A latest version older than the current one, as after a manual downgrade, does not count as an update.

I keep parseSegment hand-rolled rather than using Long.parseLong. parseLong throws on "3-beta" or on an empty segment from "1..2", and a version check should not throw for odd vendor strings. I considered skipping leading letters so "v1.2" reads as 1.2, but that also turns "rc2" into 2 and hides a real difference. So a leading-letter segment simply counts as 0. If the firmware strings turn out to carry such prefixes, that can be handled then.

Two examples. Current "1.9", latest "1.10": today there is no method, and a naive string compare would say no update. With the new lines the segments give 1 = 1, then 9 < 10, so isUpdateAvailable() returns true. Current "2.0", latest "2.0.0": string equality sees a difference. The new code compares 2 = 2, 0 = 0, and a missing segment 0 = 0, so it returns 0 and isUpdateAvailable() returns false. CustomerCollectBlock can build FirmwareInfo("") with no latest version, and that object returns false from the null check. With current "" and latest "1.2", the empty string parses as one segment of 0, and the method returns true.

Edge cases beyond those: very long digit runs could overflow the long in parseSegment. Firmware segments are short, so I accept that rather than adding a cap. Whitespace around either version is trimmed before splitting. Whitespace inside a segment stops the digit scan, as any non-digit does. Nothing else in the file changes. equals, hashCode and toString still cover exactly the same three fields in the same order, so existing state-flow equality checks behave as before.

A test should cover the 1.9/1.10 case, the padded 2.0/2.0.0 case, a downgrade (current 2.1, latest 2.0 gives false), null and blank latest versions giving false, a suffix case such as current "3.1", latest "3.2-beta" giving true, and an empty current version with a real latest version giving true. It should also confirm that two objects differing only in how their versions are padded still compare unequal under equals. The new method must not change value equality.

@@ -2,7 +2,8 @@
  * Immutable record of a current firmware version, an optional latest version and release notes,
  * with value equality over all three. The one-argument constructor starts with no latest version
  * and empty notes. copy swaps in a new current version and keeps the other two. currentVersion and
- * releaseNotes must be non-null for hashCode.
+ * releaseNotes must be non-null for hashCode. isUpdateAvailable tells whether the latest version is
+ * numerically newer than the current one.
  */
 package app.battery2;
 
@@ -21,7 +22,8 @@
 
    public FirmwareInfo(String currentVersion) {
       // Leaves latestVersion null, which hashCode maps to 0 and which equals matches only against
-      // another null.
+      // another null. It also means isUpdateAvailable reports false until a latest version is
+      // known.
       this(currentVersion, null, "");
    }
 
@@ -32,6 +34,18 @@
       String latestVersion = info.latestVersion;
       String releaseNotes = info.releaseNotes;
       return new FirmwareInfo(currentVersion, latestVersion, releaseNotes);
+   }
+
+   // Tells whether latestVersion names a newer firmware than currentVersion. Versions are compared
+   // segment by segment on their dot-separated numbers, so "1.10" is newer than "1.9" and "2.0"
+   // equals "2.0.0". A missing or blank latest version never counts as an update.
+   public boolean isUpdateAvailable() {
+      String latestVersion = this.latestVersion;
+      if (latestVersion == null || latestVersion.trim().isEmpty()) {
+         return false;
+      }
+      String currentVersion = this.currentVersion == null ? "" : this.currentVersion;
+      return compareVersions(currentVersion, latestVersion) < 0;
    }
 
    @Override
@@ -77,4 +91,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+         long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+         if (leftValue != rightValue) {
+            return Long.compare(leftValue, rightValue);
+         }
+      }
+      return 0;
+   }
+
+   // Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without leading
+   // digits counts as 0.
+   private static long parseSegment(String segment) {
+      long value = 0L;
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10L + (c - '0');
+      }
+      return value;
+   }
 }
